The feature settings screen lets every switch be turned off, so the Today page can end up showing no details at all. Nothing warns the user or stops this. The screen should always keep at least one detail on: the last switch still on should not be switchable off until another one is turned back on.

Right now each switch in the loop is set from its stored preference, defaulting to true, and gets a listener. On every change that listener writes the preference and calls `listener.onFeaturesChanged()`. Every switch is handled alone. No code looks at the other switches, so nothing stops the user from clearing all five. The Today page then probably re-reads five false preferences and has an empty details area, with no hint of why.

I want the screen itself to keep one detail on. The simplest form that fits this file is to disable the last checked switch. The user sees it greyed out and cannot uncheck it. I considered two other options. One is snapping a switch back to checked inside its listener. That fires the change listener again and would write and call back twice for a single tap. The other is refusing the write in the listener while leaving the switch visually off. The stored value and the UI would then disagree. Disabling avoids both problems, because a tap on a disabled switch never fires the listener.

To do this I keep the switches in a field array, filled at the same indexes as `SWITCH_IDS`. A small method counts the checked switches. Each switch is then enabled when the count is above one or when that switch is unchecked. With one checked, only that switch is disabled. With several checked, all are enabled. With none checked, every switch is unchecked, so all are enabled. That last case can arise only from preferences stored before this rule existed. The user can still turn any switch on from there, and the rule applies again from that point. I call the method once after the loop, so the restored state is respected from the start. I also call it inside each listener, after `putBoolean` and before `onFeaturesChanged`. The preference is still written before the callback, as the existing comment promises. The callback order and the per-key writes do not change, so the caller's lambda in the main fragment keeps working as it does today.

Here is an example with the default state, all five true. All five switches stay enabled, the same as today. Suppose the user turns off wind, pressure, visibility and precipitation. Today, humidity remains the only checked switch and can still be turned off, which leaves zero details. With the new rule, after the fourth change the count is one, so humidity becomes disabled. If the user turns wind back on, the count becomes two and every switch is enabled again.

Setting the enabled state does not change the checked state, so it triggers no listener and no extra preference writes. A test should check three things. With exactly one switch checked, that switch is disabled and the others are enabled. Re-checking another switch re-enables everything. An all-false stored state leaves every switch enabled.

@@ -41,6 +41,11 @@
      */
     private OnFeaturesChangedListener listener;
 
+    /**
+     * The switches built in onCreateView, at the same indexes as SWITCH_IDS.
+     */
+    private SwitchCompat[] switches;
+
     public static FeatureSettingFragment newInstance(OnFeaturesChangedListener listener) {
         FeatureSettingFragment fragment = new FeatureSettingFragment();
         fragment.listener = listener;
@@ -64,8 +69,10 @@
         // SWITCH_IDS and FEATURE_KEYS must keep the same length and order. A shorter FEATURE_KEYS
         // throws ArrayIndexOutOfBoundsException, and a swapped pair would show one feature's state
         // on another feature's switch.
+        switches = new SwitchCompat[SWITCH_IDS.length];
         for (int i = 0; i < SWITCH_IDS.length; i++) {
             SwitchCompat switchFeature = view.findViewById(SWITCH_IDS[i]);
+            switches[i] = switchFeature;
             // Copied to a local so each lambda captures its own key.
             String key = FEATURE_KEYS[i];
             // Set before the listener, so restoring the stored state calls nothing back.
@@ -74,10 +81,28 @@
                 // Written before the callback, so whoever reads the preference in
                 // onFeaturesChanged sees the new value.
                 settings.putBoolean(key, checked);
+                updateLastSwitchLock();
                 listener.onFeaturesChanged();
             });
         }
+        updateLastSwitchLock();
         return view;
+    }
+
+    /**
+     * Keeps at least one detail on the Today page: while exactly one switch is checked it is
+     * disabled, so it cannot be turned off. With none or several checked, every switch is enabled.
+     */
+    private void updateLastSwitchLock() {
+        int checkedCount = 0;
+        for (SwitchCompat switchFeature : switches) {
+            if (switchFeature.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (SwitchCompat switchFeature : switches) {
+            switchFeature.setEnabled(checkedCount > 1 || !switchFeature.isChecked());
+        }
     }
 
     /**
